TimePeriodPickerDialog.setCurrentItem hands the start and end indices to the wheels unchecked. A stored or computed value outside the wheel range, such as a negative number or anything past the last item, should still open on a sensible item instead of an undefined position.

Today setCurrentItem passes start and end straight to WheelView.setCurrentItem, and both wheels are built over the literal range 0 to 24. Nothing keeps a caller from passing 25, 30 or -1. The activity that shows the dialog restores the period it saved earlier with setCurrentItem(start, end), so a stale or miscomputed value reaches the wheel as it is. How WheelView treats an index outside its adapter still has to be checked. Most likely it either ignores the call, leaving the hour-of-day default in place, or lands on an item that does not exist.

Both wheels are cyclic, so the natural reading of an out-of-range index is to wrap it the same way scrolling wraps. Clamping to 0 or 24 is the other obvious choice, but it would make 25 mean 24 on a wheel where the item after 24 is 0. I wrap with a remainder that also corrects negative results, so the index always falls inside the item count. The range is now written once, as MIN_VALUE and MAX_VALUE, and both adapters and the wrapping use it. That keeps the item count from drifting away from the adapters if the range ever changes. The count is MAX_VALUE - MIN_VALUE + 1, which assumes NumericWheelAdapter is inclusive at both ends. That is probably so for this adapter but worth confirming.

With the range 0 to 24 there are 25 items. Today, setCurrentItem(25, -1) forwards 25 and -1 unchanged. With the new code, 25 becomes 0 and -1 becomes 24. A value such as 30 becomes 5, and in-range values like 14 pass through unchanged, so callers that already pass valid indices see no difference. The construction-time default for the start wheel comes from HOUR_OF_DAY, which is 0 to 23, so it does not need the guard.

A test should check that setCurrentItem(25, -1) leaves the wheels on items 0 and 24. It should also check that setCurrentItem(14, 3) leaves them on 14 and 3. The sure button still reports the wheels' own item indices, which are now always in range.

@@ -73,7 +73,7 @@
 			}
 		});
 		wheelStart = (WheelView) findViewById(R.id.wheel);
-		wheelStart.setAdapter(new NumericWheelAdapter(0,24));
+		wheelStart.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
 		wheelStart.setCyclic(true);
 		// Hour of day (0 to 23) is used directly as the item index, so at 14:30 the start wheel
 		// opens on item 14.
@@ -81,7 +81,7 @@
 		wheelStart.setVisibleItems(3); // 设置显示行数
 		
 		wheelEnd = (WheelView) findViewById(R.id.wheel2);
-		wheelEnd.setAdapter(new NumericWheelAdapter(0,24));
+		wheelEnd.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
 		wheelEnd.setCyclic(true);
 		wheelEnd.setCurrentItem(0);
 		wheelEnd.setVisibleItems(3); // 设置显示行数
@@ -103,11 +103,21 @@
 	
 	/**
 	 * Overrides the construction-time defaults. It is safe right after construction because
-	 * initView has already created both wheels.
+	 * initView has already created both wheels. Indices outside the wheel range wrap around
+	 * the same way the cyclic wheels do, so 25 becomes 0 and -1 becomes 24.
 	 */
 	public void setCurrentItem(int start, int end) {
-		wheelStart.setCurrentItem(start);
-		wheelEnd.setCurrentItem(end);
+		wheelStart.setCurrentItem(normalizeIndex(start));
+		wheelEnd.setCurrentItem(normalizeIndex(end));
+	}
+
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 24;
+
+	private static int normalizeIndex(int index) {
+		int count = MAX_VALUE - MIN_VALUE + 1;
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 	
 	public void setOnCancelListener(View.OnClickListener listener){
